Removing a module from a platform, or registering a new module under a type name already in use, leaves the old module's functions in the platform's own function map. The platform then keeps answering config lookups through a module that is no longer registered. Removal and replacement should also drop those functions, without disturbing names that another module has since taken over.

Today regModual copies every entry of the module's getList() into this.functionList and then stores the module in modualList under its type name. removeModual only calls modualList.remove(type). Nothing ever takes entries back out of functionList. Say a module of type "net" brings "volume" and "mute". After removeModual("net"), modualList no longer has "net", but functionList still maps "volume" and "mute" to that module's functions. Lookups by name through the inherited config methods probably still reach them. Replacement has the same flaw. If a second "net" module that only has "volume" is registered, "mute" still points at the first module, even though that module is gone from modualList.

The fix is to pull back exactly what a module contributed, at both points where a module leaves the platform. In removeModual I use the module that modualList.remove returns. In regModual I look up any module already stored under the same type name before copying the new entries. Both paths call one private helper. It walks the departing module's getList() and removes a key from functionList only when the mapped value is the very same ModualFunction instance the module holds. Removing by key alone would be wrong. The regModual comment says a later module's function with the same name overwrites an earlier one. If an older module then leaves, a plain key removal would strip the newer module's function. The identity check leaves that entry alone. In regModual I skip the drop when the module already stored is the same instance being registered again. Its entries are about to be copied back anyway.

Some edge cases. A function that one module overwrote does not come back when the overwriting module is removed. The name simply disappears, because the map never kept the earlier value. The same applies to functions defined by the platform itself and shadowed by a module. Rebuilding from every remaining module would handle that, but it would also change which module wins a name, so I leave it out. A module that adds functions after registration is safe. Those functions were never copied, so the identity check finds a different value or none and leaves the entry. removeModual with an unknown type gets null from modualList and does nothing, as before. getConfigNames reads modualList and each module's own list, so its results do not change. Both doc comments need rewording, because they describe the stale entries as intended.

To check with the example: register "net" with "volume" and "mute", then call removeModual("net"). Today functionList still holds both names. Afterwards it holds neither. Second case: register "net" (A, with "volume") and then "sys" (B, also with "volume"), then remove "net". FunctionList should still map "volume" to B's function.

Tests should cover removal, same-type replacement dropping the names the replacement lacks, and the case where the name is overwritten by another type. Re-registering the same instance should keep all of its functions.

@@ -33,10 +33,15 @@
     /**
      * Copies only the entries present at this moment, so functions a module registers later never
      * reach the platform map. A same-named function from a later module overwrites the earlier
-     * one, and a module with the same type name replaces the earlier module.
+     * one, and a module with the same type name replaces the earlier module; the replaced module's
+     * functions are dropped from the platform map first, except those another module has taken over.
      */
     protected void regModual(Modual modual) {
 
+        Modual old = this.modualList.get(modual.getTypeName());
+        if (old != null && old != modual) {
+            dropFunctions(old);
+        }
         Iterator<Map.Entry<String, ModualFunction>> iter = modual.getList().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, ModualFunction> entry = iter.next();
@@ -47,11 +52,29 @@
     }
 
     /**
-     * Only drops the type lookup; functions copied in by regModual stay in the platform map.
+     * Drops the type lookup together with the functions regModual copied in from that module,
+     * keeping any name that a later module has overwritten since.
      */
     protected void removeModual(String type)
     {
-        this.modualList.remove(type);
+        Modual modual = this.modualList.remove(type);
+        if (modual != null) {
+            dropFunctions(modual);
+        }
+    }
+
+    /**
+     * Removes from the platform map every function of the given module that still maps to that
+     * module's own function object.
+     */
+    private void dropFunctions(Modual modual) {
+        Iterator<Map.Entry<String, ModualFunction>> iter = modual.getList().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, ModualFunction> entry = iter.next();
+            if (this.functionList.get(entry.getKey()) == entry.getValue()) {
+                this.functionList.remove(entry.getKey());
+            }
+        }
     }
 
     /**
